Every use of the static access methods in HandleBusActivity costs a full round of tracing, although these methods only read a field or pass a call on. Reading the room id or the call time builds join point objects just to return a value. Saving a record or asking for customer info is traced twice for one action.

These methods should cost no more than the read or call they stand for, with each real action traced once. Their signatures, results and exceptions stay as they are. Trace entries for the access methods themselves may disappear.

I start from what the four access methods do today. accessRoomId, accessSaveRecordV2, accessCustomerInfo and accessCallTime all have the same shape: build a JoinPoint from a static part, fetch the TraceAspect instance, fill an args array, wrap that in a closure, and hand it to aspect.around with the flag 65536. None of them has work of its own. Two end in a field read and two end in a call to an instance method.

The reads show the imbalance best. Take an activity whose roomId is "r42". accessRoomId creates a JoinPoint, a two-element array holding the activity and that point, and a BusReturnClosure. The closure then calls getRoomId, whose whole body is return x.roomId, and the result is cast back to String. All of that yields "r42". With the direct form the method is return activity.roomId, which yields the same "r42" and allocates nothing. accessCallTime is the same story with a Long.

The forwarding pair is worse, because the work is done twice. For accessSaveRecordV2(activity, "r42", 95L) the present code makes a three-element array for the JoinPoint, the JoinPoint, a four-element args array and a BusAltStringLongClosure. That closure calls callSaveRecordV2, which calls x.getSaveRecordV2("r42", 95L). The class comment says getSaveRecordV2 goes through TraceAspect.around itself, and the comment on the forwarding helpers admits that the aspect runs a second time. So one save gives two rounds. Calling activity.getSaveRecordV2 directly passes the same "r42" and 95L and leaves one round, the one around the method that matters.

accessCustomerInfo follows the same pattern, with the extra step that the boolean is boxed once for the JoinPoint and once more for the args array. With true as the flag, one box only rides along in the JoinPoint and the other exists only to be unpacked again before getCustomerInfoParams receives the primitive. Passing bflag straight through removes both of them at this level. Whatever boxing getCustomerInfoParams needs for its own trace is its business and remains there.

I should be honest about scale. These methods are probably reached from a tap and from request callbacks, a handful of times per screen, so nobody will see a dramatic difference. Still, this is very likely main-thread work, it is the part of each action that does nothing useful, and the cost of the aspect's own around body is paid on top of the allocations. Of the code in this class, the access methods are where overhead most outweighs content.

One alternative is to keep the tracing here and make it cheaper, for instance by sharing arrays or closures between calls. I don't like that: the args belong to a single call, so sharing them invites stale activities and wrong values, and the double round for saves and customer info would survive anyway. The other alternative is to drop the tracing from the instance methods and keep it here. That is backwards, since a call made inside the class would then go untraced. Tracing belongs with the method that does the work.

The visible consequence is in the trace output. Entries describing the access methods themselves stop appearing, while those for getSaveRecordV2 and getCustomerInfoParams remain, one per action. I consider that the point of the change and not a side effect, but it still has to be checked that nothing downstream counts the access entries or relies on TraceAspect doing anything beyond tracing around them.

Exceptions need a moment of care. Today every body catches Throwable and sends it through rethrow, which throws the same object on. Without the wrapper, a throwable from getSaveRecordV2 or getCustomerInfoParams simply propagates, so a caller gets the same object, assuming the aspect lets failures through as they are. A null activity fails with a NullPointerException at the field read or the call, which is also what the read in getRoomId produces underneath. The one failure that vanishes is a ClassCastException if the aspect ever returned something other than a String or a Long, and that was never a useful outcome.

Null values deserve the same check. accessRoomId returns whatever the field holds, including null when no room id is set, and accessCallTime returns the boxed Long without unboxing it, so a null there stays a null and does not turn into an exception. The forwarding methods pass roomId, callDuration and userId on untouched.

I leave the surrounding pieces in place. BusReturnClosure calls getRoomId, BusStateReturnClosure calls getCallTime, and the two BusAlt closures call callSaveRecordV2 and callCustomerInfoParams, so these helpers must keep their names and signatures or those classes stop compiling. The four static parts are package-visible, and other code in the package may refer to them, so I keep them too. They are still prepared once at class initialization, which is a one-time cost. Whether the closures and static parts can go altogether is a separate question that needs a look across the package.

Several comments become false and have to follow. The class comment says the access methods build a JoinPoint like the instance methods do, the static parts are described as serving the access methods, and the notes on the field readers and forwarding helpers assume the access methods go through them. I want the new wording to say why the access methods are direct, because otherwise someone may restore the wrapping for the sake of symmetry.

A test should pin two things. First, values: with roomId "r42" and a call time of 95L on the activity, accessRoomId gives "r42" and accessCallTime gives the same Long, and both give null when the fields are null. Second, the trace count: with an aspect that records what it is handed, one accessSaveRecordV2 call and one accessCustomerInfo call each leave exactly one entry, naming the instance method, while the two reads leave none. A throwable raised below accessSaveRecordV2 should also arrive at the caller as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-call screen for a video room: onCreate copies roomId, timeCount and otherUid
  * from the launching Intent into fields, binds the views and shows the formatted call time. The
- * methods onCreate, initView, getSaveRecordV2 and getCustomerInfoParams, like the static access
- * methods, build an AspectJ JoinPoint from a static part prepared in the static initializer and
- * pass an args array to TraceAspect.around through a closure object. The static bodies take the
- * activity first and the JoinPoint last, in the same order as those args arrays. Tapping the
- * manager button asks the gateway for the other party's customer info.
+ * methods onCreate, initView, getSaveRecordV2 and getCustomerInfoParams build an AspectJ JoinPoint
+ * from a static part prepared in the static initializer and pass an args array to
+ * TraceAspect.around through a closure object. The static access methods go straight to the field
+ * or method they stand for, so each action is traced once, by the method that does the work. The
+ * static bodies take the activity first and the JoinPoint last, in the same order as those args
+ * arrays. Tapping the manager button asks the gateway for the other party's customer info.
  */
 package com.zaldevex.android.manager.zra.mediacallv2;
 
@@ -145,8 +146,9 @@
     private static final JoinPoint.StaticPart getCustomerInfoParamsJp;
 
     /**
-     * Static parts for the static access methods; they are package-visible so code outside this
-     * class's private scope can use them.
+     * Static parts describing the static access methods. The access methods do not build a
+     * JoinPoint from them, since they run untraced; the parts are package-visible so code outside
+     * this class's private scope can use them.
      */
     static final JoinPoint.StaticPart accessCustomerInfoJp;
     static final JoinPoint.StaticPart accessRoomIdJp;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Plain field reads taking the JoinPoint only to match the args layout; they do not call the
-     * aspect again.
+     * Plain field reads for BusReturnClosure and BusStateReturnClosure, taking the JoinPoint only
+     * to match the args layout. accessRoomId and accessCallTime read the fields directly and do
+     * not come through here.
      */
     static final String getRoomId(HandleBusActivity x, JoinPoint jp){
         return x.roomId;
@@ -222,8 +225,10 @@
     }
 
     /**
-     * Forwarding helpers that re-enter the advised instance methods, so the aspect runs a second
-     * time for them.
+     * Forwarding helpers for BusAltStringLongClosure and BusAltStringBooleanClosure. They enter
+     * the advised instance methods, so running them inside the aspect traces one action twice;
+     * accessSaveRecordV2 and accessCustomerInfo call the instance methods directly for that
+     * reason.
      */
     static final void callSaveRecordV2(HandleBusActivity x, String a, Long b, JoinPoint jp){
         x.getSaveRecordV2(a,b);
@@ -233,53 +238,23 @@
     }
 
     static String accessRoomId(HandleBusActivity activity) {
-        try {
-            // The this and target slots are null because the access methods are static; only the
-            // activity goes in as an argument.
-            JoinPoint point = Factory.makeJP(accessRoomIdJp, null, null, activity);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {activity, point};
-            return (String) aspect.around(new BusReturnClosure(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A bare field read is not worth a JoinPoint, an args array and a closure.
+        return activity.roomId;
     }
 
     static void accessSaveRecordV2(HandleBusActivity activity, String roomId, Long callDuration) {
-        try {
-            // With three arguments the array is built explicitly for makeJP.
-            JoinPoint point = Factory.makeJP(accessSaveRecordV2Jp, null, null, new Object[]{activity, roomId, callDuration});
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {activity, roomId, callDuration, point};
-            aspect.around(new BusAltStringLongClosure(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // getSaveRecordV2 runs the aspect itself, so the save is still traced, once.
+        activity.getSaveRecordV2(roomId, callDuration);
     }
 
     static void accessCustomerInfo(HandleBusActivity activity, String userId, boolean bflag) {
-        try {
-            JoinPoint point = Factory.makeJP(accessCustomerInfoJp, null, null,
-                    new Object[]{activity, userId, Conversions.booleanObject(bflag)});
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {activity, userId, Conversions.booleanObject(bflag), point};
-            aspect.around(new BusAltStringBooleanClosure(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // getCustomerInfoParams runs the aspect itself, so the request is still traced, once.
+        activity.getCustomerInfoParams(userId, bflag);
     }
 
     static Long accessCallTime(HandleBusActivity activity) {
-        try {
-            JoinPoint point = Factory.makeJP(accessCallTimeJp, null, null, activity);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {activity, point};
-            // The aspect result is cast to Long; a non-Long return would throw ClassCastException
-            // here.
-            return (Long) aspect.around(new BusStateReturnClosure(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Returned boxed as stored, so a null callTime stays null.
+        return activity.callTime;
     }
 
     // Rethrows any throwable without declaring it
